When a number in one of the plan editor's dialogs is refused, the value check only answers false. The developer diagnosing it cannot see which limit failed, by how much, or what range was in force. A badly defined range is just as quiet: the assertion for a reversed range does not say which numbers it was given, and nothing at all is reported when assertions are off, or when a whole number is required but none fits. Please make refusals and unusable ranges traceable in the application log with exact figures. What users see and which values are accepted must stay the same.

The class decides whether a number typed into a dialog is acceptable, and isValue is where that decision is made. Today it combines the range check and the whole-number check into one condition and returns a bare false if either fails. The caller learns that the value is bad, but nobody reading a log afterwards learns anything, because nothing is written there. errorMessage does explain the first failed check, but that text is localized and meant for the person at the dialog.

The second silent spot is the constructor. It asserts that the widened maximum lies above the widened minimum, with the fixed text "maxValue < minValue". If the assertion fires, the text omits the two numbers, which are the first thing I would want. If assertions are disabled, which is the Java default, a reversed range is accepted without comment and the resulting pattern refuses every input. From the outside that looks like a user who keeps typing wrong numbers.

There is a third case that the assertion does not cover even when it is enabled. A pattern can require a whole number over a range that contains none, for example 0.2 to 0.8. The assertion holds, since 0.8 is larger than 0.2, yet no whole number can ever satisfy it. That is a mistake in the code that creates the pattern, so it deserves a warning at creation and not a puzzle later on.

I put the refusal record in isValue and leave errorMessage alone. The preview dialog's checkErrors calls isValue first and then errorMessage for the same value, so recording in both would write everything twice. isValue is also the only one of the two that every refusal has to pass through. Accepted values take the first branch and log nothing, so ordinary use adds no noise.

The levels differ on purpose. A refused value is normal user behaviour and may happen often while somebody types, so it goes out at FINE, and logRejection returns at once when that level is off, before any string is built. An unusable range is a programming error that happens at most once per pattern created, so it goes out at WARNING. I use java.util.logging because it is in the standard library and needs no new dependency. If the application has its own logging facade, this probably needs to be bridged to it, and that is worth checking.

Take a pattern from 1 to 100000 that requires a whole number, as the PNG dialog uses for dimensions, and the input 2.5. Under the present lines isValue returns false and leaves no trace. Under the new ones it still returns false, and with FINE enabled the log says "Rejected value 2.5: it differs from the nearest long by 0.5 (min=1.0, max=100000.0, mustBeInteger=true)". With the resolution pattern from 0.01 to 9600 and the input 9600.5, the reason becomes "it exceeds the maximum by 0.5".

The reason is worked out with the same 1e-10 widening that the header comment describes, so the log cannot blame a limit that the check itself let through. NaN needs its own branch, because every comparison with it is false and it would otherwise be reported as missing the minimum by NaN. The minimum test is written as a negation, so a pattern whose minimum is itself NaN is reported against that bound and not wrongly against the maximum. For the whole-number case I say "nearest long", because that is literally what isInteger compares with, and for a huge value the distinction matters.

For the constructor I keep the assertion condition and the start of its text, and append the description of the pattern. A pattern created with minimum 10 and maximum 1 today fails with "maxValue < minValue"; it will fail with "maxValue < minValue: min=10.0, max=1.0, mustBeInteger=false" if no whole number is required. With assertions off, the same mistake reaches logDefinitionProblem and produces a warning. I do not turn it into an exception, because that would break a dialog that currently opens, and this work is only about making the fault visible.

The whole-number test compares the ceiling of the widened minimum with the floor of the widened maximum. For 0.2 to 0.8 that is 1.0 against 0.0, so the warning appears. For 1 to 100 it is 1.0 against 100.0, and nothing is logged. Probing isInRange with a candidate number would be the obvious alternative, but it gives a false alarm for a minimum such as -Double.MAX_VALUE, where the widening vanishes in rounding and the bound does not lie strictly above itself. Comparing the two rounded bounds has no such trouble, and infinite bounds work as well.

A pattern does not know which dialog field it belongs to, so a warning with numbers alone would still leave some searching. I could add a name to the constructor, but every caller would have to supply it. Instead the warning carries a Throwable that is never thrown, and its stack trace points to the place that created the pattern.

A test should attach a handler to the class's logger and pin down a few things: one FINE record for 2.5 on a whole-number pattern, none for an accepted value, and one warning for 0.2 to 0.8 with whole numbers required but none without that requirement. It should also confirm that isValue gives the same answers with FINE on and off. The reversed range depends on whether the test run enables assertions, so that case should check either the error text or the warning accordingly. The log texts stay unlocalized and carry the usual NON-NLS markers.

@@ -3,8 +3,13 @@
  * requires a whole number. errorMessage explains the first failed check in localized text, or
  * returns an empty string when the value passes. For example, with min 1, max 10 and integer
  * required: 0 gives the range message, 2.5 gives the integer message, and 10 passes.
+ * Values refused by isValue are logged at level FINE, ranges that cannot be satisfied at level
+ * WARNING, both with the exact numbers.
  */
 package com.velrevia.planagent.planeditor.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrevia.lib.geometry.Geo;
 import com.velrevia.planagent.planeditor.Messages;
@@ -15,6 +20,8 @@
  * Pattern for value checking.
  */
 public class DoublePattern {
+	private static final Logger LOGGER = Logger.getLogger(DoublePattern.class.getName());
+	
 	private final double minValue;
 	private final double maxValue;
 	private final boolean mustBeInteger;
@@ -25,13 +32,33 @@
 		this.mustBeInteger = mustBeInteger;
 		
 		// The same tolerance is used here, so equal minimum and maximum values are allowed.
-		assert maxValue+1e-10 > minValue-1e-10 : "maxValue < minValue"; //$NON-NLS-1$
+		assert maxValue+1e-10 > minValue-1e-10 : "maxValue < minValue: " + describe(); //$NON-NLS-1$
+		
+		logDefinitionProblem();
+	}
+	
+	/**
+	 * Logs a warning if the range is defined in a way that leaves nothing to enter.
+	 */
+	private void logDefinitionProblem() {
+		final String problem;
+		// Negated like the assertion above, so NaN bounds are reported as well.
+		if(!(maxValue+1e-10 > minValue-1e-10)) {
+			problem = "No value can pass this range"; //$NON-NLS-1$
+		} else if(mustBeInteger && Math.ceil(minValue-1e-10) > Math.floor(maxValue+1e-10)) {
+			problem = "An integer is required, but the range contains none"; //$NON-NLS-1$
+		} else {
+			return;
+		}
+		// The pattern does not know its input field, the stack trace shows who created it.
+		LOGGER.log(Level.WARNING, problem + ": " + describe(), new Throwable("Pattern created here")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public boolean isValue(final double value) {
 		if(isInRange(value) && isIntegerCheckOk(value)) {
 			return true;
 		} else {
+			logRejection(value);
 			return false;
 		}
 	}
@@ -71,6 +98,27 @@
 		return Geo.equals(value, Math.round(value));
 	}
 	
+	/**
+	 * Logs which check refused the value and by how much it failed.
+	 */
+	private void logRejection(final double value) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		final String reason;
+		if(Double.isNaN(value)) {
+			reason = "it is not a number"; //$NON-NLS-1$
+		} else if(!(value > minValue-1e-10)) {
+			reason = "it misses the minimum by " + (minValue - value); //$NON-NLS-1$
+		} else if(!(value < maxValue+1e-10)) {
+			reason = "it exceeds the maximum by " + (value - maxValue); //$NON-NLS-1$
+		} else {
+			reason = "it differs from the nearest long by " + Math.abs(value - Math.round(value)); //$NON-NLS-1$
+		}
+		LOGGER.fine("Rejected value " + value + ": " + reason + " (" + describe() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+	
 	public String errorMessage(final double value) {
 		final String error;
 		
@@ -95,4 +143,11 @@
 		
 		return error;
 	}
+	
+	/**
+	 * Describes the pattern for log and assertion texts, with unrounded and unlocalized bounds.
+	 */
+	private String describe() {
+		return "min=" + this.minValue + ", max=" + this.maxValue + ", mustBeInteger=" + this.mustBeInteger; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
